In the building list, once a building has been chosen there is no way back to having none chosen. Choosing the selected building again simply selects it again, and the adapter offers no call to drop the selection or to ask which building is selected. A screen that uses the building as an optional choice needs all three. Let a screen opt in to having a second choice of the same building clear it, let it clear the selection directly, and let it read the current selection. Screens that do not opt in must behave exactly as they do today.

The selection lives in the isSelect flag of each model, and updateSelectType is the method here that moves it. It scans items for the first flagged entry, clears that flag, notifies the row and stops. It then sets the flag at position and notifies that row. Nothing in that sequence can finish normally with no building selected, because a valid position always ends up flagged.

The existing comment spells out the case that matters most: when position is the row already selected, it is cleared, set again and notified twice. The method therefore passes through the state I want and then leaves it. The only route to an empty selection today is an accident. A position outside the list clears the old flag and then throws at items[position], and the catch block only prints the stack trace. No caller should have to rely on that.

I make the new behaviour a constructor option, allowCancel, which defaults to false. IntensiveCultivationMapActivity creates the adapter with no arguments and calls updateSelectType(position), so both of those lines must keep compiling and keep giving the same result. Making every second choice cancel would be shorter, but it would change that screen without its asking. A constructor parameter also fits better than an extra argument on updateSelectType, because whether a choice can be undone is a property of the screen and does not vary from one tap to the next.

The clearing loop already does what a direct clear needs, so I move it into a public clearSelect and let updateSelectType call it. Copying the loop would leave two places that have to agree on how a flag is dropped and which row is notified. clearSelect returns the position it cleared, or null when nothing was flagged. updateSelectType needs that answer, because after the clear the flags no longer show which row was selected. I prefer null to a sentinel such as -1, since a caller that passes -1 with nothing selected would otherwise match the sentinel and return silently, where the present code throws and logs.

Take three buildings with the one at index 1 selected, and call updateSelectType(1). Under the present lines, row 1 is cleared, set again and notified twice, and it ends up selected. Under the new lines with allowCancel false, clearSelect returns 1, the condition fails on its first half, and the flag is set again with the same two notifications. With allowCancel true, clearSelect returns 1, which equals position, so the method returns after one notification and no building is selected.

Now take the same list and call updateSelectType(2). clearSelect returns 1, which differs from 2, so the option makes no difference: row 1 is cleared and notified, then row 2 is set and notified, as happens now. An out-of-range call such as updateSelectType(5) also keeps its present outcome under either setting. The old selection is cleared, items[5] throws, and the catch block prints the trace. The comment above that line refers to the loop, so I reword it to name clearSelect.

Once a tap can leave nothing selected, the screen can no longer assume that the position it passed in is the current choice. That is why I add getSelectItem, which returns the first flagged model or null. It reads the flags instead of a remembered index, so it cannot drift from the data if the list is replaced or if a model arrives with its flag already set. If a list ever arrived with two flagged models, clearSelect would drop only the first, just as the present loop does, and I leave that rule alone.

Both new methods stay small and build on what is already here. clearSelect notifies only the row whose flag it changes, and the file's opening comment says that onBindViewHolder redraws each row from its flag, so binding should need no change. That opening comment describes updateSelectType as always setting a new flag, so it gains a sentence about the option. An activity that turns the option on will probably want to call getSelectItem straight after updateSelectType and treat null as no building chosen.

A test should pin down the default first: with no constructor argument, choosing the selected row again leaves it selected. With allowCancel true, the same call should leave getSelectItem returning null, and a further call with that position should select the row again. It should also check that choosing a different row moves the selection under both settings, and that clearSelect returns the cleared index once and null when it is called again.

@@ -2,7 +2,7 @@
  * Shows a list of buildings, one row each, with the name and a selection marker. Selection is kept
  * in each model's isSelect flag, not in the views. updateSelectType moves the single selection: it
  * clears the old flag, sets the new one and notifies both rows, so onBindViewHolder redraws each
- * row from its flag.
+ * row from its flag. With allowCancel on, choosing the selected row again leaves nothing selected.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -18,8 +18,13 @@
 
 /**
  * 楼栋号
+ *
+ * @param allowCancel whether choosing the selected building again clears the selection. When false,
+ * the building stays selected.
  */
-class BuildingNumberAdapter:BaseQuickAdapter<GetAppRidgepoleByCommunityModel.GetAppRidgepoleByCommunityModelDataDTO,BuildingNumberAdapter.VH>() {
+class BuildingNumberAdapter(
+    private val allowCancel: Boolean = false
+):BaseQuickAdapter<GetAppRidgepoleByCommunityModel.GetAppRidgepoleByCommunityModelDataDTO,BuildingNumberAdapter.VH>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -56,17 +61,13 @@
 
     fun updateSelectType(position:Int){
         try {
-            // Stops at the first selected item found, which keeps at most one item selected. If
-            // position is the row already selected, it is cleared, set again and notified twice,
-            // and it ends up selected.
-            for(i in 0 until items.size){
-                if (items[i].isSelect){
-                    items[i].isSelect = false
-                    notifyItemChanged(i)
-                    break
-                }
+            // If position is the row already selected, clearSelect has just cleared it. It stays
+            // cleared when allowCancel is on; otherwise it is set again below and notified twice.
+            val oldPosition = clearSelect()
+            if(allowCancel && position == oldPosition){
+                return
             }
-            // A position outside the list throws here, and the catch below logs it; the loop above
+            // A position outside the list throws here, and the catch below logs it; clearSelect
             // has already cleared the old selection by then.
             items[position].isSelect = true
             notifyItemChanged(position)
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Clears the selection and redraws the row that had it. Stops at the first selected item found,
+     * because updateSelectType keeps at most one item selected.
+     *
+     * @return the position that was selected, or null if there was none
+     */
+    fun clearSelect():Int?{
+        for(i in 0 until items.size){
+            if (items[i].isSelect){
+                items[i].isSelect = false
+                notifyItemChanged(i)
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the selected building, or null if nothing is selected.
+     */
+    fun getSelectItem():GetAppRidgepoleByCommunityModel.GetAppRidgepoleByCommunityModelDataDTO? =
+        items.firstOrNull { it.isSelect }
+
+    /**
      * Inflates from the parent's context with attachToRoot false, because RecyclerView attaches
      * the row view itself.
      */
